When the custom recording folder is missing, the app warns the user with StoragePathDialog on entering the foreground. If the user leaves that warning open, goes to the background and comes back, a second copy is stacked on the first, and another one follows on each further return.

Only one warning should be open at a time. Once it has been closed, or the activity that held it is destroyed, a later check must be able to warn again. A check that completes after its activity was destroyed should show nothing. The postponement past SplashActivity stays as it is.

The check in checkStoragePath ends on the main thread, where it tests activity.isFinishing and dialogShowing before it builds a StoragePathDialog. The flag is meant to prevent a second dialog, but it cannot do so. It is set to true, the dialog is shown, and it is set back to false in the same uninterrupted run of main-thread code. No other main-thread block can run between those two assignments, so every check finds dialogShowing false. The flag covers the moment of calling show(), whereas the period that matters is the one in which the user still has the dialog in front of them.

Take a missing folder and an ordinary activity. The first check finds dialogShowing false, shows a dialog and leaves the flag false. The user presses Home without answering and then returns, which starts the activity again and runs the check again. Under the present lines the condition is true once more, so a second dialog goes on top of the first. A second return adds a third dialog, and the user has to close each of them.

Simply dropping the last reset would be wrong in the other direction. The flag would stay true after the first dialog, and no later check could warn for the rest of the process, even after the user had closed it. The flag has to follow the dialog's real state. A dismiss listener could do that, but StoragePathDialog may install a listener of its own, and a second call would replace it. The code already reads dialog.isShowing, so I prefer to keep a reference to the dialog that was shown and derive dialogShowing from it. Then there is no separate boolean that can get out of step.

With that in place, the first check shows the dialog and stores it. On the return from Home, isShowing is true, so dialogShowing is true and nothing is built. If the user closes the dialog and the folder is still missing at the next entry, isShowing is false and the warning appears again, as it does today.

The reference brings one obligation. If the activity is destroyed under an open dialog, for example on rotation, nobody has called dismiss(), and isShowing probably stays true although the window is gone. The old activity would also be kept in memory, and the recreated one would never get its warning. I therefore store the host activity next to the dialog and clear both in onActivityDestroyed, but only when the destroyed activity is that host. The destruction of some other activity must not make an open dialog look closed.

The same reasoning applies to a check that is still doing its IO work when its activity is destroyed. On recreation isFinishing is false, so the present condition lets the code try to show a dialog on a dead activity. A reference stored at that point would also miss its onActivityDestroyed call. Testing isDestroyed as well closes this gap. The recreated activity goes through its own start, so a warning that is still due is not lost if it was the only started activity.

The splash branch keeps its behaviour: it sets splashPending and returns, and since nothing is stored there, it no longer needs to reset anything. dialogShowing keeps its name and can still be read, but it can no longer be assigned from outside. The callback instance is created directly in the call that registers it, so I expect no outside assignment, though a quick search should confirm that. The header comment should also mention the new rule.

Tests should pin four cases with a missing folder: two foreground entries with the dialog left open give one dialog; closing it before the second entry gives a new one; destroying the host while the dialog is open allows the recreated activity to warn; and destroying an unrelated activity leaves the open dialog recognised. A check whose activity is destroyed during the IO work should show nothing.

@@ -3,9 +3,10 @@
  * checks that a custom recording folder saved in preferences still exists. onActivityStarted
  * raises the counter, refreshes purchases on the first start and calls checkStoragePath.
  * checkStoragePath reads the preference on the IO dispatcher and returns to the main thread to
- * show StoragePathDialog. If that activity is SplashActivity, splashPending is set so the next
- * started activity repeats the check. onActivityStopped lowers the counter and, at zero, marks the
- * app as in background.
+ * show StoragePathDialog, unless an earlier one is still open. If that activity is SplashActivity,
+ * splashPending is set so the next started activity repeats the check. The open dialog is forgotten
+ * when its activity is destroyed. onActivityStopped lowers the counter and, at zero, marks the app
+ * as in background.
  */
 package unnamed
 
@@ -33,7 +34,16 @@
 
     var splashPending = false
 
-    var dialogShowing = false
+    /**
+     * The dialog shown last and the activity it belongs to. Both are used on the main thread only
+     * and are cleared when that activity is destroyed.
+     */
+    private var storagePathDialog: StoragePathDialog? = null
+    private var storagePathDialogHost: Activity? = null
+
+    /** True for as long as the user has not closed the dialog shown last. */
+    val dialogShowing: Boolean
+        get() = storagePathDialog?.isShowing == true
 
     val scope = CoroutineScope(Dispatchers.Main.plus(SupervisorJob()))
 
@@ -52,23 +62,23 @@
             if (File(displayedCustomStoragePath).exists())
                 return@launch
             withContext(Dispatchers.Main) {
-                // Checked again on the main thread because the activity may finish during the IO
-                // work; dialogShowing stops an overlapping check from building a second dialog.
-                if (!activity.isFinishing && !dialogShowing) {
-                    dialogShowing = true
+                // Checked again on the main thread because the activity may finish or be destroyed
+                // during the IO work; dialogShowing stops a later check from stacking a second
+                // dialog on one that is still open.
+                if (!activity.isFinishing && !activity.isDestroyed && !dialogShowing) {
                     val dialog =
                         StoragePathDialog(activity)
                     if (activity is SplashActivity) {
                         // show it once the splash screen has moved on
                         splashPending = true
-                        dialogShowing = false
                         return@withContext
                     }
                     splashPending = false
                     if (!dialog.isShowing) {
                         dialog.show()
                     }
-                    dialogShowing = false
+                    storagePathDialog = dialog
+                    storagePathDialogHost = activity
                 }
             }
         }
@@ -102,5 +112,11 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === storagePathDialogHost) {
+            // the dialog's window goes away with its activity, even if it was never dismissed
+            storagePathDialog = null
+            storagePathDialogHost = null
+        }
+    }
 }
